The set-new-password screen drifts out of step with what the user types. The submit button switches to its "ready" look as soon as the confirmation text equals the first entry, even when both are empty, and it never switches back. Edits to the first field are not watched at all. An error label from an earlier tap can stay visible next to a newer, unrelated one, or after everything passes. A second tap while the request is still out posts it again. The error labels and the button's look should always reflect the current inputs, and each press should send at most one request.

Today the screen has two inputs: phoneInput holds the new password and passwordInput the confirmation. phoneInfo and passwordInfo show the error for each field. All checking happens inside the click listener as a single if/else chain that stops at the first failure. Feedback while typing comes from one TextWatcher, attached only to passwordInput. In onTextChanged it compares the two strings and, when they are equal, calls setBackgroundResource(R.mipmap.btn_login_yes). There is no else branch, so the button never leaves that look.

That produces several visible inconsistencies. If the user types "a1b2c3" into both fields, the button turns to btn_login_yes. If they then change the first field to "a1b2c9", nothing happens, because phoneInput has no watcher, and the button still looks ready. Even if they edit the confirmation field so it no longer matches, the button keeps its ready background. The equality test also ignores validity. If the first field is empty and the user clears the confirmation field, both strings are "" and equal, so an empty form gets the ready look.

The labels have a similar problem. Each branch sets only some visibilities. The first two branches show phoneInfo but never touch passwordInfo. Suppose a first tap ends in 两次密码不一致 under the second field, and the user then empties the first field and taps again. They now see 请输入密码 under the first field and the stale mismatch text under the second. The final else branch calls submitNewPassword without hiding either label, so a request can go out while an old error is still on screen.

Nothing guards against repeated taps. submitNewPassword posts straight away, and the button stays active until the response arrives. Two quick taps post twice, and the second post carries the same old_secret after the first may already have changed it.

I want one source of truth for "is this entry acceptable", used both by the tap and by the live feedback. I will split the chain into two small checks. The first takes the first entry and returns 请输入密码 or 请输入正确格式的密码, or null when it passes. The second takes both entries and returns the same two messages for the confirmation, or the mismatch text, or null. The order and wording stay exactly as they are now. The click handler becomes: check the first entry; if it fails, show its message and hide the other label. Otherwise check the second, hide the first label, and show or hide the second label according to the result. Submit only when both checks return null, which now also leaves both labels hidden. In my earlier example, the second tap shows 请输入密码 under the first field and hides the mismatch label.

For live feedback I use a small inner watcher class instead of duplicating the anonymous TextWatcher. It is given the label of the field it watches, and one instance is attached to each input. On any change it hides its own field's label, because that message described text that no longer exists. It then recomputes the button state. One subtlety is the mismatch message. It sits under the confirmation field but depends on both fields, so editing the first field can settle it too. I hold that text in a constant, have the second check return it, and let either watcher hide passwordInfo when it currently shows that text. The format errors under the other field are left alone, since an edit elsewhere cannot fix them.

The button state moves into one method. It reads both fields and gives the button btn_login_yes only when both checks return null and no request is out. Otherwise it restores the background the layout gave it. There is no "not ready" resource I can rely on in code, so I capture loginButton.getBackground() in initView right after the view lookup and put that drawable back with setBackgroundDrawable. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level. This needs an import of android.graphics.drawable.Drawable. initView probably runs before loadData, as the base activity's lifecycle suggests, so the saved drawable exists before any watcher fires. With the new rule, "a1b2c3" in both fields gives the ready look. Changing the first to "a1b2c9" brings the layout's background back. Two empty fields never get the ready look.

I considered another option the code hints at: disabling the button whenever the form is invalid, instead of only changing its background. I decided against it. A disabled button swallows taps, so the user would never see the specific message explaining why they cannot proceed. The tap should keep producing those messages. The background is just the hint.

For duplicate posts I add a boolean that records that a request is out. A helper sets it, toggles loginButton.setEnabled, and refreshes the background. Disabling is right here, because there is nothing to explain while waiting. submitNewPassword sets it to true just before the post. The click handler also returns early while it is set, which covers a tap delivered before the enabled state takes effect. The callback must always release it. In handleResult I release it first, before looking at the code, so that every branch is covered, including one that throws on a null getP(). In the success branch the screen finishes anyway, so briefly re-enabling the button there is harmless. onError releases it as well, before showing 网络异常，修改密码失败.

This library's callbacks are most likely delivered on the main thread, so touching views from handleResult and onError should be safe, as the existing toasts and finish() already assume. If that ever changed, the setSubmitting call would break first. The request itself is unchanged: the same two parameters, the same Md5.getSha1 on the new password only, and old_secret sent exactly as read from the Intent. The toast texts and the conditions for finishing are also unchanged.

Several comments have to follow the code. The file header says loadData wires "a watcher on the second field". That becomes one watcher per field, plus the mention of the locked button. The comment above the old onTextChanged says edits to the first field do not trigger it, which will be false, so it goes with that watcher. The click comment gains a sentence on hiding the other label, and the handleResult comment gains the unlock. The new fields get short doc comments in the file's style.

Edge cases. The old password may be null if the extra is absent. That path is untouched, and the server still receives the same value as before. A watcher firing while a request is out cannot light the button, because the in-flight flag is part of the readiness test. After an unsuccessful answer, the flag clears and the refresh immediately restores the correct look for whatever is still typed. Tapping with a valid, matching pair while labels from earlier taps are visible now clears both before posting.

The existing Robolectric test already drives this activity, so a test should pin down several things. Set both fields to "a1b2c3" and check the button's background is the ready one. Change the first field to "a1b2c9" and check the background is back to the original drawable. With an empty first field after a mismatch tap, a click should leave phoneInfo visible with 请输入密码 and passwordInfo invisible. Editing the first field after a mismatch should hide passwordInfo. After a valid tap, the button should be disabled until the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password. Two input fields are checked locally; when they pass, the old
  * password taken from the launching Intent and a hash of the new one are posted to the reset
- * endpoint. initView looks up the views and reads the old password. loadData wires the back
- * button, the submit button and a watcher on the second field. submitNewPassword reports the
- * server's answer in a toast and closes the screen only on confirmed success.
+ * endpoint. initView looks up the views, remembers the button's own background and reads the old
+ * password. loadData wires the back button, the submit button and one watcher per field, so the
+ * error labels and the button follow whatever is typed. submitNewPassword locks the button while
+ * the request is out, reports the server's answer in a toast and closes the screen only on
+ * confirmed success.
  */
 package com.jalbevex.sime.ui.user.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,21 @@
      * null when the extra is absent.
      */
     private String oldPassword;
+    /**
+     * Shown under the confirmation field when both entries are well formed but differ. Either
+     * watcher hides it, since changing either side can settle it.
+     */
+    private static final String PASSWORDS_DIFFER = "两次密码不一致";
+    /**
+     * The background the layout gives the button, put back whenever the two entries stop being
+     * valid and equal.
+     */
+    private Drawable defaultButtonBackground;
+    /**
+     * True from the moment a request is posted until its answer arrives; further taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -77,58 +95,32 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out is ignored, so one press sends one request.
+                if (submitting)
+                    return;
                 // Checks run in a fixed order and stop at the first failure: an empty or badly
                 // formatted first entry, then an empty or badly formatted second entry, then a
                 // mismatch. For example, "a1b2c3" and "a1b2c4" that both pass isPasswordValid
-                // reach the last check and show 两次密码不一致 under the second field.
+                // reach the last check and show 两次密码不一致 under the second field. The label
+                // of the other field is hidden each time, so only the current problem shows, and
+                // both labels are hidden before a request goes out.
                 String pwd = phoneInput.getText().toString();
                 String pwdAgain = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    phoneInfo.setVisibility(View.VISIBLE);
-                    phoneInfo.setText("请输入密码");
-                } else if (!PhoneUtils.isPasswordValid(pwd)) {
-                    phoneInfo.setVisibility(View.VISIBLE);
-                    phoneInfo.setText("请输入正确格式的密码");
-                } else if (TextUtils.isEmpty(pwdAgain)) {
-                    // Once the first field passes, its earlier error label is hidden so that only
-                    // the second field's message shows.
-                    phoneInfo.setVisibility(View.INVISIBLE);
-                    passwordInfo.setVisibility(View.VISIBLE);
-                    passwordInfo.setText("请输入密码");
-                } else if (!PhoneUtils.isPasswordValid(pwdAgain)) {
-                    phoneInfo.setVisibility(View.INVISIBLE);
-                    passwordInfo.setVisibility(View.VISIBLE);
-                    passwordInfo.setText("请输入正确格式的密码");
-                } else if (!pwd.equals(pwdAgain)) {
-                    phoneInfo.setVisibility(View.INVISIBLE);
-                    passwordInfo.setVisibility(View.VISIBLE);
-                    passwordInfo.setText("两次密码不一致");
-                } else
+                String firstError = checkFirstEntry(pwd);
+                if (firstError != null) {
+                    showInfo(phoneInfo, firstError);
+                    showInfo(passwordInfo, null);
+                    return;
+                }
+                String secondError = checkSecondEntry(pwd, pwdAgain);
+                showInfo(phoneInfo, null);
+                showInfo(passwordInfo, secondError);
+                if (secondError == null)
                     submitNewPassword(oldPassword, pwdAgain);
             }
         });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Runs only for edits to the confirmation field, after the text has changed, so both
-            // reads see the current contents. When the two match, the button takes the
-            // btn_login_yes background. Edits to the first field do not trigger it.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = phoneInput.getText().toString();
-                String pwdAgain = passwordInput.getText().toString();
-                if (pwd.equals(pwdAgain))
-                    loginButton.setBackgroundResource(R.mipmap.btn_login_yes);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        phoneInput.addTextChangedListener(new InputWatcher(phoneInfo));
+        passwordInput.addTextChangedListener(new InputWatcher(passwordInfo));
 
     }
 
@@ -157,6 +149,7 @@
         passwordInput = findViewById(R.id.et_user_pwd);
         passwordInfo = findViewById(R.id.tv_pwd_info);
         loginButton = findViewById(R.id.bt_login);
+        defaultButtonBackground = loginButton.getBackground();
         backgroundText = findViewById(R.id.tv_user_bg);
         questionIcon = findViewById(R.id.iv_question);
         loginText = findViewById(R.id.tv_login_text);
@@ -172,12 +165,13 @@
 
     /**
      * Only the new password is hashed, through Md5.getSha1; old_secret goes out exactly as it was
-     * read from the Intent.
+     * read from the Intent. The button stays locked until the answer or an error arrives.
      */
     private void submitNewPassword(String old_secret, String new_secret) {
         Map<String, String> map = new HashMap<>();
         map.put("old_secret", old_secret);
         map.put("new_secret", Md5.getSha1(new_secret));
+        setSubmitting(true);
         OkHttpUtils.post().url(ApiUrls.resetPasswordUrl())
                 .params(map).build().execute(new Callback<BaseModel<ResultBean>>() {
             @Override
@@ -195,6 +189,9 @@
                 // screen stays open. Only an empty message with a true result shows the success
                 // toast and finishes. An empty message with a false result, or any other code,
                 // shows the message after the "" prefix, so a null message prints as "null".
+                // The button is unlocked first, whatever the answer; on success the screen
+                // closes anyway.
+                setSubmitting(false);
                 if (baseModel.getC() == ApiUrls.SUCCESS) {
                     if (!TextUtils.isEmpty(baseModel.getM())) {
                         ToastUtil.showToast("" + baseModel.getM());
@@ -212,8 +209,99 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtil.showToast("网络异常，修改密码失败");
             }
         });
     }
+
+    /**
+     * Returns the message for the first entry, or null when it is filled in and passes
+     * PhoneUtils.isPasswordValid.
+     */
+    private String checkFirstEntry(String pwd) {
+        if (TextUtils.isEmpty(pwd))
+            return "请输入密码";
+        if (!PhoneUtils.isPasswordValid(pwd))
+            return "请输入正确格式的密码";
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation entry, or null when it is filled in, well formed
+     * and equal to the first entry.
+     */
+    private String checkSecondEntry(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwdAgain))
+            return "请输入密码";
+        if (!PhoneUtils.isPasswordValid(pwdAgain))
+            return "请输入正确格式的密码";
+        if (!pwd.equals(pwdAgain))
+            return PASSWORDS_DIFFER;
+        return null;
+    }
+
+    /**
+     * Shows message under a field, or hides the label when message is null.
+     */
+    private void showInfo(TextView label, String message) {
+        if (message == null) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(message);
+        }
+    }
+
+    /**
+     * Gives the button the btn_login_yes background only while both entries pass every check and
+     * no request is out; otherwise the layout's own background comes back.
+     */
+    private void refreshButtonState() {
+        String pwd = phoneInput.getText().toString();
+        String pwdAgain = passwordInput.getText().toString();
+        boolean ready = !submitting && checkFirstEntry(pwd) == null
+                && checkSecondEntry(pwd, pwdAgain) == null;
+        if (ready)
+            loginButton.setBackgroundResource(R.mipmap.btn_login_yes);
+        else
+            loginButton.setBackgroundDrawable(defaultButtonBackground);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        loginButton.setEnabled(!inFlight);
+        refreshButtonState();
+    }
+
+    /**
+     * Watches one entry. Runs after the text has changed, so both reads see the current contents.
+     * Any change hides that entry's own label and a mismatch message under the confirmation
+     * field, then refreshes the button from both entries.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextView infoLabel;
+
+        InputWatcher(TextView infoLabel) {
+            this.infoLabel = infoLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showInfo(infoLabel, null);
+            if (PASSWORDS_DIFFER.equals(passwordInfo.getText().toString()))
+                showInfo(passwordInfo, null);
+            refreshButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
